Top-tips padding and corner radius each come in a single-line and a multi-line size, but the naming is inverted between them: the plain padding id has a multi-line variant, while the plain radius id has a single-line one. Callers must remember this and pick the ids themselves. Let them ask for the right padding or radius id by how many text lines are displayed, leaving the existing ids usable.

The top-tips padding is held in two ids, coui_toptips_view_padding and coui_toptips_view_padding_multi_line, and the corner radius in two more, coui_toptips_view_radius and coui_toptips_view_single_line_radius. Nothing in the class says which one belongs to which layout, apart from the names. Those names pull in opposite directions: for padding the unsuffixed id is the one left for a single line, while for the radius the unsuffixed id is the one left for several lines. Code that treats the plain names as a matching set ends up with single-line padding and a multi-line radius on the same view. Both are ordinary ints, so the compiler cannot notice.

I want that pairing written down once, beside the ids it concerns. Two static methods, topTipsPadding and topTipsRadius, take the number of text lines and return the matching id. Renaming the fields so that they line up would be tidier on paper, but they are public and other code probably reads them by name, so they keep their names and initial values. I return an id and not a pixel size because ids are what this class deals in. The caller still chooses how to resolve it, which matters for the radius: its comment recommends getDimension to keep fractional pixels.

I pass a line count instead of a boolean so that the threshold also lives in one place, in a small private isMultiLine helper shared by both methods. With a boolean, each caller would write its own comparison, and a slip between "more than one" and "at least one" would bring back the mismatch. With a line count of 1, a caller today has to pick coui_toptips_view_padding and coui_toptips_view_single_line_radius by hand; the new methods return exactly those two. With a count of 3 they return coui_toptips_view_padding_multi_line and coui_toptips_view_radius. Someone who takes the two plain names for that three-line case today gets the wrong padding with the right radius.

The edge worth settling is a count of 0, which a text view can report before it has been laid out. Because the helper tests for more than 1, zero counts as a single line, and the comment on topTipsPadding says so. Throwing there would punish a caller who merely asks early; such a caller should ask again once the text is laid out. The methods read the static fields and not R.dimen directly, since the fields are not final and a reassigned value should be respected.

A test should pin both methods at counts 0, 1 and 2, comparing each result with the corresponding field and not with a literal number, since id values are not stable. The step from 1 to 2 is the important one, because padding and radius must switch together there. Whether existing top-tips code should move over to these methods still has to be checked separately; nothing forces it to, as reading the fields directly works as before.

@@ -122,6 +122,23 @@
       R.dimen.coui_toptips_view_padding_multi_line;
 
   /**
+   * Returns the id of the top-tips padding that fits the given number of text lines. A count of 0,
+   * as reported before the text is laid out, is treated as a single line.
+   */
+  public static int topTipsPadding(int lineCount) {
+    return isMultiLine(lineCount)
+        ? coui_toptips_view_padding_multi_line
+        : coui_toptips_view_padding;
+  }
+
+  /**
+   * Shared by the padding and the radius so that both switch at the same line count.
+   */
+  private static boolean isMultiLine(int lineCount) {
+    return lineCount > 1;
+  }
+
+  /**
    * getDimension keeps fractional pixels, which fits corner radii that are drawn as floats.
    */
   public static int coui_toptips_view_radius = R.dimen.coui_toptips_view_radius;
@@ -129,6 +146,17 @@
   public static int coui_toptips_view_single_line_radius =
       R.dimen.coui_toptips_view_single_line_radius;
 
+  /**
+   * Returns the id of the top-tips corner radius that fits the given number of text lines. Unlike
+   * the padding, the id without a suffix is the multi-line one here. Line counts are read as in
+   * {@link #topTipsPadding(int)}.
+   */
+  public static int topTipsRadius(int lineCount) {
+    return isMultiLine(lineCount)
+        ? coui_toptips_view_radius
+        : coui_toptips_view_single_line_radius;
+  }
+
   public static int coui_toptips_view_title_end_margin =
       R.dimen.coui_toptips_view_title_end_margin;
 
